When a guest becomes a registered account, the page's setUserInfo call writes the same four values (account, user name, uid, password) to four stored copies with the same four setter lines each time. Keeping those copies consistent means editing every block by hand. I want one place that defines this identity update, with stored results unchanged.

Inside the loop over guest history keys, setUserInfo updates the current account (accountBean2), the SD-card copy (accountBean3), the last-used account (accountlast) and the re-read SD-card copy (accountSdcard). Each one gets an identical sequence: setAccount(account), setUserName(account), setUid(uid), setPass(password). Only the guard in front of each block and the save call after it differ. Because the same four lines appear four times, a future field, such as another name field, could easily be added to three copies and missed in the fourth. The stored copies would then disagree about who the user is.

I plan to add a small private helper on the bridge class that applies those four setters to a given AccountBean, in the same order. Each block then calls it once before its own save. I am leaving the guards and the save calls inline. They differ between the copies: a plain null check for two of them, a guest-marker check for the other two, and three different persistence calls. Folding them into a helper would hide the real differences. The helper gets no @JavascriptInterface annotation, because it is internal and must not become callable from the page. I am not touching the history entry either. It sets account, uid and pass but not the user name, and pulling it into the helper would start writing a user name there, which changes stored data.

The order of writes stays the same. The current account is saved first, then the SD-card copy, then the last-used account, and finally the SD-card copy is read again and checked for the marker. For example, with history {"游客123": A}, account "bob", password "pw" and uid 42, the current, SD-card and last-used copies each end up with account "bob", user name "bob", uid 42 and pass "pw", both before and after the change. The last block re-reads the SD-card copy, so it still sees "bob" and skips the update, as it does today.

A test should call setUserInfo with a guest history entry and an existing current account. It should then assert that the saved current account, the SD-card copy and the last-used account each carry the new account as both account and user name, along with the new uid and password. It should also check that the history entry's own user name is left as it was.

@@ -373,6 +373,13 @@
 
         }
 
+        private void applyRegisteredIdentity(AccountBean bean, String account, String password, int uid) {
+            bean.setAccount(account);
+            bean.setUserName(account);
+            bean.setUid(uid);
+            bean.setPass(password);
+        }
+
         @JavascriptInterface
         public void setUserInfo(String account, String password, int uid) {
             // Turns a guest into a registered account: each history entry whose key contains 游客 is
@@ -396,19 +403,13 @@
                         // The current account gets the new identity whether or not it was a guest.
                         AccountBean accountBean2 = AccountUtil.getInstance(context).getAccountData();
                         if(accountBean2 != null) {
-                            accountBean2.setAccount(account);
-                            accountBean2.setUserName(account);
-                            accountBean2.setUid(uid);
-                            accountBean2.setPass(password);
+                            applyRegisteredIdentity(accountBean2, account, password, uid);
                             AccountUtil.getInstance(context).saveAccountData(accountBean2);
                         }
                         // The SD-card copy is likewise updated whenever it exists.
                         AccountBean accountBean3 = AccountUtil.getInstance(context).getAccountFromeSdcard();
                         if(accountBean3 != null) {
-                            accountBean3.setAccount(account);
-                            accountBean3.setUserName(account);
-                            accountBean3.setUid(uid);
-                            accountBean3.setPass(password);
+                            applyRegisteredIdentity(accountBean3, account, password, uid);
                             AccountUtil.getInstance(context).setAccountToSdcard(accountBean3);
                         }
                         // The last-used account changes only while its name still contains the
@@ -416,10 +417,7 @@
                         AccountBean accountlast = PrefUtil.getInstance(context).getLastAccount();
 
                         if(accountlast!=null&&accountlast.getAccount().contains("游客")){
-                            accountlast.setAccount(account);
-                            accountlast.setUserName(account);
-                            accountlast.setUid(uid);
-                            accountlast.setPass(password);
+                            applyRegisteredIdentity(accountlast, account, password, uid);
                             PrefUtil.getInstance(context).setLastAccount(accountlast);
                         }
                         // Read again after the write above, so this block applies the same values
@@ -427,10 +425,7 @@
                         AccountBean accountSdcard = AccountUtil.getInstance(context).getAccountFromeSdcard();
 
                         if(accountSdcard!=null&&accountSdcard.getAccount().contains("游客")){
-                            accountSdcard.setAccount(account);
-                            accountSdcard.setUserName(account);
-                            accountSdcard.setUid(uid);
-                            accountSdcard.setPass(password);
+                            applyRegisteredIdentity(accountSdcard, account, password, uid);
                             AccountUtil.getInstance(context).setAccountToSdcard(accountSdcard);
                         }
 
